The gaps between the pieces of this ring emblem are fixed in the drawing code, at roughly 0.067 of the base size along the outer edge. At small sizes that leaves only a pixel or two, and the pieces start to read as one solid ring. Whoever creates the icon should be able to ask for wider gaps, as a fraction of the base size from zero to a tenth, with values outside that range rejected. All layers must widen together, and the wide opening on the right must stay as it is. Icons created the way they are today must look exactly the same.

The emblem is built from three bands and a notched piece on the right, and every angle that decides where a piece ends is a literal. The upper band sweeps its outer arc from 312° back 98° to 214°, and the left band starts at 206.25°. The space between them is therefore 7.75° on a radius of 0.495 times the base size, which is an arc length of about 0.067 of the base size. The other two gaps are close to that: 7.5° between left and lower, and 7° between lower and right.

Because the gaps scale with the base size, they shrink along with the icon. At a base size of 24 the upper-left gap is about 1.6 units wide, and with anti-aliased edges on both sides not much of it survives. Nothing lets a caller influence this, since the constructor takes only the context and the theme catalog. The need is a real option on the drawing, with today's geometry as its zero point.

The first decision is the unit. An option in degrees would be easy to subtract everywhere, but the same angle covers less length on the inner circle than on the outer one, so the gaps would open into wedges. The present numbers avoid that: the upper-left gap is 7.75° on the outer edge but 12° on the inner one, from 204° to 216°, and 12° at radius 0.3 is again about 0.063 of the base size. The literals already aim for gaps of nearly even width, and the option should keep that character.

So I express the extra gap as an arc length in multiples of the base size, the same unit as every radius here, and convert it to degrees per radius. Each piece gives up half of it at every end that faces a neighbour, so the trim is half the extra gap divided by the radius, turned into degrees. One small private helper taking the radius fraction does this. The base size cancels out, so the helper does not need it.

Taking 0.06 as an example, half of it is 0.03. On radius 0.495 the trim is about 3.47°, and on radius 0.3 it is about 5.73°. The left band's outer arc runs today from 206.25° to 153.5°; with the option it runs from about 202.78° to about 156.97°. The upper band's outer arc ends at about 217.47° instead of 214°. The outer gap between them grows from 7.75° to about 14.69°, and its length goes from about 0.067 to about 0.127 of the base size, which is the requested 0.06 more.

With zero, every trim is exactly zero, and adding or subtracting zero leaves each angle at the float it already is. The upper band still gets 312 and -98, the left band still gets 206.25 and -52.75, and so on for the rest. That is how I keep existing icons identical without a separate branch for the default case. The two-argument constructor stays and simply passes zero on.

Not every end should move. The right end of the upper band, at 312° to 315°, faces the wide opening above the notched piece, which is part of the emblem's shape and not one of the narrow gaps. I trim the upper band only at its left end, so its inner arc starts later but still finishes at 309°, and the quads that round its right end are untouched. The notched piece likewise loses length only at its lower end: its outer arc still starts at 353.5° and its inner arc still finishes at 22°, where the notch lines take over.

The lines that connect the arcs need the same care. At the narrow gaps each band steps inward or outward with a computed point whose angle is within a degree of the arc next to it, such as 156° for the left band's inner corner and 206.25° for its return to the start. If only the arcs moved, those points would stay behind and draw small spikes into the widened gap. Every such point therefore uses the same trim as the arc it meets, taken at the same radius.

The foreground has to follow as well. Its outlines repeat the bands on radii 0.48 and 0.315 with their own literals, for example 152° with a sweep of 53° for the left band. If those stayed put while the bands beneath shrank, the foreground would spill into the widened gaps and undo the effect. I apply the trim there for all four pieces, computed for the foreground's own radii, so that the gap widens by the same length on that layer.

There has to be an upper limit, because the sweeps shrink and would eventually change sign and turn the contours inside out. The tightest arc trimmed at both ends is the left band's inner one, at 48°. With an extra gap of 0.1 its trim is about 9.55° per end, which leaves roughly 28.9°. The notched piece's inner arc of 32° loses only one end and keeps about 22.6°. A tenth of the base size therefore keeps all pieces recognisable, and it already more than doubles the gaps.

Values outside zero to 0.1 are rejected with an IllegalArgumentException. Clamping quietly would hide a caller who passes degrees or pixels by mistake, and such a value would be far out of range in practice. The check is phrased so that a NaN fails it too, since otherwise NaN angles would reach the path. The limit is a public constant, so a caller computing a gap from the icon size can bound it without copying the number.

I considered a setter, but then the view has to be redrawn after each change, and how the base class deals with repainting would still have to be checked. The gap belongs to how an icon is presented at a given size, so fixing it at construction fits and lets the field be final. I also considered painting transparent strokes over the gaps, but that needs an offscreen layer or it would erase whatever lies beneath the icon.

The comments quote concrete angles throughout, and those become the values for an icon without an extra gap. I state that once at the start of each drawing method and say for each piece which ends move, so the numbers next to the code remain useful. Rewriting each comment as a formula would make them harder to compare with the literals.

A test should first pin that the two-argument constructor and an explicit zero yield the same path calls as today. For 0.06 it should check that the left band's outer arc starts near 202.78° and sweeps near -45.81°, that the upper band's inner arc still ends at 309°, and that the foreground's left outline is trimmed at both ends. For the limits, zero and 0.1 should be accepted, while a small negative value, 0.11 and NaN should be refused. A rendering at 0.1 is also worth a look by eye, because evenness of the gaps is easier to judge there than from numbers.

@@ -22,31 +22,54 @@
 
 public final class OuterCurveIcon extends ShapeView {
 
+    /**
+     * Largest extra gap that can be asked for, as a multiple of baseSize. At this value the inner
+     * arc of the left band, the shortest arc trimmed at both ends, still keeps more than half of
+     * its 48°.
+     */
+    public static final float MAX_EXTRA_GAP = 0.1f;
+
+    // Arc length added to each of the three narrow gaps between neighbouring pieces, as a multiple
+    // of baseSize. Zero leaves every angle as written in the drawing methods.
+    private final float extraGap;
+
+    // Degrees to take off one end of an arc on the given radius, itself a multiple of baseSize.
+    // Both neighbours of a gap give up half of extraGap, and dividing by the radius makes the gap
+    // grow by the same length on the inner and the outer circle.
+    private float gapTrim(float radius) {
+        return (float) Math.toDegrees(extraGap * 0.5f / radius);
+    }
+
     public final void drawOuterCurve(Canvas canvas) {
         // Three bands between an inner radius near 0.3 and an outer near 0.495*baseSize are drawn,
         // each as its own contour.
         Path path = this.path;
         path.reset();
 
+        // Angles named in the comments of this method are those without an extra gap. The trims
+        // move every end that faces a neighbouring piece across a narrow gap.
+        float outerTrim = gapTrim(0.495f);
+        float innerTrim = gapTrim(0.3f);
+
         // The oval is widened 0.0025*baseSize on the right only. The path was just reset, so arcTo
         // starts with a move to 312° and sweeps back 98° to 214°, the outer edge of the upper
-        // band.
+        // band. Only the 214° end is trimmed; the 312° end faces the wide opening on the right.
         buffer = baseSize * 0.495f;
         innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
                 bounds.centerX() + buffer + baseSize * 0.0025f, bounds.centerY() + buffer);
-        path.arcTo(innerBounds, 312, -98);
+        path.arcTo(innerBounds, 312, -98 + outerTrim);
 
         buffer = baseSize * 0.3f;
         // Steps in to radius 0.3*baseSize at 216°; the inner arc starts one degree on at 217° and
-        // runs clockwise 92° to 309°.
-        triangleAngle1 = 216;
-        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
-        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
-        path.lineTo(x1, y1);
-
-        innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
-                bounds.centerX() + buffer, bounds.centerY() + buffer);
-        path.arcTo(innerBounds, 217, 92);
+        // runs clockwise 92° to 309°. The trim moves the start and leaves the 309° end in place.
+        triangleAngle1 = 216 + innerTrim;
+        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
+        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
+        path.lineTo(x1, y1);
+
+        innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
+                bounds.centerX() + buffer, bounds.centerY() + buffer);
+        path.arcTo(innerBounds, 217 + innerTrim, 92 - innerTrim);
 
         // x1,y1 at 314° on radius 0.3 is the control point and x2,y2 at 315° on 0.32*baseSize the
         // end point; buffer changes only after the control point is taken, so these lines must
@@ -87,21 +110,22 @@
         innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
                 bounds.centerX() + buffer, bounds.centerY() + buffer);
         // Left band: outer arc from 206.25° back 52.75° to 153.5°, a line in to 156° on radius
-        // 0.3, the inner arc 156° to 204°, and a line out to the 206.25° start.
-        path.arcTo(innerBounds, 206.25f, -52.75f);
+        // 0.3, the inner arc 156° to 204°, and a line out to the 206.25° start. It has a
+        // neighbour on both sides, so both ends are trimmed.
+        path.arcTo(innerBounds, 206.25f - outerTrim, -52.75f + 2 * outerTrim);
 
         buffer = baseSize * 0.3f;
-        triangleAngle1 = 156;
-        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
-        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
-        path.lineTo(x1, y1);
-
-        innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
-                bounds.centerX() + buffer, bounds.centerY() + buffer);
-        path.arcTo(innerBounds, 156, 48);
+        triangleAngle1 = 156 + innerTrim;
+        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
+        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
+        path.lineTo(x1, y1);
+
+        innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
+                bounds.centerX() + buffer, bounds.centerY() + buffer);
+        path.arcTo(innerBounds, 156 + innerTrim, 48 - 2 * innerTrim);
 
         buffer = baseSize * 0.495f;
-        triangleAngle1 = 206.25f;
+        triangleAngle1 = 206.25f - outerTrim;
         x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
         y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
         path.lineTo(x1, y1);
@@ -110,24 +134,27 @@
         PathSteps.finishPath(path, canvas, path, paint);
 
         // Lower band on slightly larger radii, 0.4975 and 0.3025*baseSize: 146° back 82.5° to
-        // 63.5°, in to 66°, the inner arc to 143.5°, then out to the 146° start.
+        // 63.5°, in to 66°, the inner arc to 143.5°, then out to the 146° start. Both ends are
+        // trimmed, for these radii.
+        outerTrim = gapTrim(0.4975f);
+        innerTrim = gapTrim(0.3025f);
         buffer = baseSize * 0.4975f;
         innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
                 bounds.centerX() + buffer, bounds.centerY() + buffer);
-        path.arcTo(innerBounds, 146, -82.5f);
+        path.arcTo(innerBounds, 146 - outerTrim, -82.5f + 2 * outerTrim);
 
         buffer = baseSize * 0.3025f;
-        triangleAngle1 = 66;
-        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
-        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
-        path.lineTo(x1, y1);
-
-        innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
-                bounds.centerX() + buffer, bounds.centerY() + buffer);
-        path.arcTo(innerBounds, 66f, 77.5f);
+        triangleAngle1 = 66 + innerTrim;
+        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
+        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
+        path.lineTo(x1, y1);
+
+        innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
+                bounds.centerX() + buffer, bounds.centerY() + buffer);
+        path.arcTo(innerBounds, 66f + innerTrim, 77.5f - 2 * innerTrim);
 
         buffer = baseSize * 0.4975f;
-        triangleAngle1 = 146;
+        triangleAngle1 = 146 - outerTrim;
         x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
         y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
         path.lineTo(x1, y1);
@@ -139,25 +166,30 @@
     public final void drawInnerCurve(Canvas canvas) {
         Path path = this.path;
         path.reset();
+
+        // Only the lower end faces a band, so an extra gap shortens both arcs there; the angles
+        // named below are those without one.
+        float outerTrim = gapTrim(0.4975f);
+        float innerTrim = gapTrim(0.305f);
 
         // Starts on radius 0.4975*baseSize at 353.5°; the 63° sweep ends at 416.5°, which is 56.5°
         // past one turn, on the lower right.
         buffer = baseSize * 0.4975f;
         innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
                 bounds.centerX() + buffer + baseSize * 0.0025f, bounds.centerY() + buffer);
-        path.arcTo(innerBounds, 353.5f, 63f);
+        path.arcTo(innerBounds, 353.5f, 63f - outerTrim);
 
         // Steps in to 54° on radius 0.305, then arcs back 32° to 22° before heading toward the
-        // centre.
+        // centre. The 22° end stays in place whatever the gap.
         buffer = baseSize * 0.305f;
-        triangleAngle1 = 54;
-        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
-        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
-        path.lineTo(x1, y1);
-
-        innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
-                bounds.centerX() + buffer, bounds.centerY() + buffer);
-        path.arcTo(innerBounds, 54f, -32f);
+        triangleAngle1 = 54 - innerTrim;
+        x1 = (float) PathHelper.polarX(triangleAngle1, buffer, insetBounds.centerX());
+        y1 = (float) PathHelper.polarY(triangleAngle1, buffer, insetBounds.centerY());
+        path.lineTo(x1, y1);
+
+        innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
+                bounds.centerX() + buffer, bounds.centerY() + buffer);
+        path.arcTo(innerBounds, 54f - innerTrim, -32f + innerTrim);
 
         // The notch: down to 0.11 below at 0.05 right of centre, up to 0.06 above at 0.025 right,
         // then out to 0.465 right at 0.085 above, all in multiples of baseSize.
@@ -204,7 +236,10 @@
         Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint);
         // The foreground repeats the overlay's bands on radii 0.48 and 0.315*baseSize, just inside
-        // the overlay's 0.495 and 0.3.
+        // the overlay's 0.495 and 0.3. It is trimmed at the same ends, so an extra gap opens in
+        // both layers; the angles named below are those without one.
+        float outerTrim = gapTrim(0.48f);
+        float innerTrim = gapTrim(0.315f);
         buffer = baseSize * 0.48f;
         innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
                 bounds.centerX() + buffer, bounds.centerY() + buffer);
@@ -212,11 +247,11 @@
         path.reset();
         // addArc begins a new contour at 152° and sweeps 53° to 205°; arcTo then adds a line to
         // 202° on the inner circle and sweeps back to 152°. This left band is left open.
-        path.addArc(innerBounds, 152f, 53f);
+        path.addArc(innerBounds, 152f + outerTrim, 53f - 2 * outerTrim);
         buffer = baseSize * 0.315f;
         innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
                 bounds.centerX() + buffer, bounds.centerY() + buffer);
-        path.arcTo(innerBounds, 202f, -50f);
+        path.arcTo(innerBounds, 202f - innerTrim, -50f + 2 * innerTrim);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(
                 PathHelper.prepareStroke(path, canvas, path, paint, "#"), accentHex, paint);
         buffer = baseSize * 0.48f;
@@ -224,13 +259,13 @@
                 bounds.centerX() + buffer, bounds.centerY() + buffer);
         path.reset();
         // Upper band outline: outer arc 312° back to 214°, a joining line to 216°, inner arc 94°
-        // on to 310°, and close() back to 312°.
-        path.addArc(innerBounds, 312, -98);
+        // on to 310°, and close() back to 312°. Only the end next to the left band is trimmed.
+        path.addArc(innerBounds, 312, -98 + outerTrim);
 
         buffer = baseSize * 0.315f;
         innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
                 bounds.centerX() + buffer, bounds.centerY() + buffer);
-        path.arcTo(innerBounds, 216, 94);
+        path.arcTo(innerBounds, 216 + innerTrim, 94 - innerTrim);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -240,11 +275,11 @@
         path.reset();
         // Lower band: outer arc 66° to 143°, a join to 138° on the inner circle, back 69° to 69°,
         // then closed.
-        path.addArc(innerBounds, 66f, 77f);
+        path.addArc(innerBounds, 66f + outerTrim, 77f - 2 * outerTrim);
         buffer = baseSize * 0.315f;
         innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
                 bounds.centerX() + buffer, bounds.centerY() + buffer);
-        path.arcTo(innerBounds, 138f, -69f);
+        path.arcTo(innerBounds, 138f - innerTrim, -69f + 2 * innerTrim);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -256,11 +291,11 @@
         // offsets, including those passed to the two helpers, are multiples of buffer
         // (0.315*baseSize) rather than baseSize; with baseSize 100 the quad ends 25.2 right and
         // 7.56 below the centre.
-        path.addArc(innerBounds, -10f, 67f);
+        path.addArc(innerBounds, -10f, 67f - outerTrim);
         buffer = baseSize * 0.315f;
         innerBounds.set(bounds.centerX() - buffer, bounds.centerY() - buffer,
                 bounds.centerX() + buffer, bounds.centerY() + buffer);
-        path.arcTo(innerBounds, 55, -34);
+        path.arcTo(innerBounds, 55 - innerTrim, -34 + innerTrim);
 
         path.quadTo(bounds.centerX() + buffer, bounds.centerY() + buffer * 0.22f,
                 bounds.centerX() + buffer * 0.8f, bounds.centerY() + buffer * 0.24f);
@@ -295,6 +330,23 @@
     }
 
     public OuterCurveIcon(Context context, ThemeCatalogBase catalogBase) {
+        this(context, catalogBase, 0f);
+    }
+
+    /**
+     * Creates the icon with wider gaps between its pieces, which helps at small sizes.
+     *
+     * @param extraGap length added to each narrow gap, as a multiple of baseSize, from 0 to
+     *         {@link #MAX_EXTRA_GAP}; the wide opening on the right is not affected
+     * @throws IllegalArgumentException if extraGap is outside that range or not a number
+     */
+    public OuterCurveIcon(Context context, ThemeCatalogBase catalogBase, float extraGap) {
         super(context, catalogBase);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(extraGap >= 0f && extraGap <= MAX_EXTRA_GAP)) {
+            throw new IllegalArgumentException(
+                    "extraGap must be between 0 and " + MAX_EXTRA_GAP + ": " + extraGap);
+        }
+        this.extraGap = extraGap;
     }
 }
